Paging in the circle topic list goes wrong around a refresh. Starting a load forgets how far the user has paged, so if that load is refused or fails, loading more starts over from the first page and adds nothing for several attempts. A page that was still on its way when the list was replaced is added to the new list, leaving a gap of topics that can no longer be reached. A failed load should keep the paging position, late pages should not be merged into a replaced list, and only one further page should be requested at a time.

The paging state here is the held list, topicList, plus two values describing where it ends: startIndex, the offset of the next page, and hasMore. They are only useful while they agree. If topicList holds three pages, startIndex has to point just past the third. The present code lets them drift apart in two situations, and both involve loading the first page while a longer list is already held.

The first is in loadTopics. It sets startIndex to 0 before calling listGroupTopicInfo, purely so that the call asks for the first page. The held topics are not touched at that moment; they are only cleared when a type 1 or type 2 response succeeds. From the reset until that success, the offset says that nothing has been loaded while the list says otherwise. If the call returns false, or the response is a failure, nothing puts the old value back.

With numbers: pageSize is 11, and say the user has paged to 33 topics, so startIndex is 33. A refresh sets it to 0 and then fails. The next openTopicAt asks from 0, gets the first 11 topics again, finds them all in the list already and adds none, and startIndex becomes 11. The next two requests, from 11 and from 22, probably add nothing either if the server's list has not moved. Only the fourth attempt asks from 33. To the user, loading more simply looks broken for a while.

The cure is to stop using the field as a way of passing a constant. The first page always starts at 0, so loadTopics can pass 0 directly and leave startIndex alone. The offset then changes only where a successful list is taken over. In the same example the refresh fails, startIndex is still 33, and the next page request asks from 33 straight away.

I considered saving the old offset and restoring it in onFailure. That needs an extra field, has to cover the refused call as well as the failed response, and still leaves a window in which a page requested during the refresh would ask from 0. Not disturbing the value is simpler and closes all three cases at once.

The second situation is a page that arrives late. The type 3 branch of onSuccess appends whatever comes back and then overwrites startIndex and hasMore from that group, without asking whether the list is still the one the page was requested for. Take 33 held topics and a page request from 33 on its way when a refresh succeeds first. The list becomes topics 0 to 10 and startIndex becomes 11. Then the late page comes in, topics 33 to 43 are appended, and startIndex becomes 44. Topics 11 to 32 are now missing, and no later page request will ask for them. If that page was the last one, hasMore also turns false, although the short list plainly has more after it.

So I need to recognise a page that belongs to a list that has gone. The obvious candidate is comparing group.getStartIndex() with the current startIndex, which would reject the 33 against 11 case. It fails when the user had loaded just one page: the late page starts at 11 and the refreshed list also continues at 11, so an old page would pass as a new one. It would also make correctness depend on the returned offset always matching the one requested, which I would have to check.

Instead I keep two facts locally: whether a page request is pending, and whether topicList was replaced while it was pending. The second is set at the moment of replacement, not when the refresh starts. That matters because a refresh may fail, and then the pending page still fits the held list and should be appended normally. It also covers a page requested after the refresh began but answered after it finished, since that one was asked for with the old offset as well.

Since the branches of onSuccess go by response.getType(), two pending type 3 requests could not be told apart. I therefore let openTopicAt return early while one is pending. This is a small visible change, but a useful one: two requests from the same startIndex fetch the same page anyway. The view is not left waiting, because the pending request still ends in either showTopicsLoadedMore or setFlags. When listGroupTopicInfo returns false, nothing is marked as pending, so the next attempt is free to go out. This assumes that the response comes after the call returns, as loadTopics already does when it clears listReady following an accepted request.

When a stale page comes in, I drop its contents but still call view.showTopicsLoadedMore with the unchanged list and the current hasMore. That is exactly what an empty page leads to today, so the view gets a call it already has to handle. Staying silent would risk a load-more indicator that never ends, and reporting it through setFlags would present a successful response as a failure. In the example, the list stays at topics 0 to 10, startIndex stays 11, and the next request fetches 11 to 21. The cost is one wasted response.

The pending mark has to be cleared on every path that ends a page request. Success and failure of type 3 are two of them. The third is onRelease, which calls removeCallbacksOf, after which a pending page probably never answers. If the presenter were started again with the mark still set, loading more would be blocked for good, so onRelease clears both facts. A failed page clears them too, whether or not it was stale, because there is nothing left to drop.

With the extra condition, the type 3 branch would carry the stale check, the loop that skips known topics and the offset update all at once. I move the list handling into two private methods, one that replaces the held topics and one that appends a page. Each sets topicList, startIndex and hasMore together, which keeps the rule that they move as a unit easy to see. The skipping of topics already held stays as it is, and so does the treatment of a null or empty page, which still advances the offset. The comments describing startIndex and topicList need to state the new rule as well.

Nothing changes for callers. CircleActivity constructs the presenter with itself as view and context and calls setGroupId, and both keep their signatures. The requests keep their type codes and the same pageSize; a first load or refresh still asks from 0, and only the offset of a page request made during a load, after an unsuccessful one or after a dropped late page differs.

A test should use a fake view and a stubbed GroupApi and pin down the orderings. After 33 topics and a failed or refused refresh, the next page request carries 33. With a page pending, a successful refresh followed by the late page leaves 11 topics, and the next request carries 11. A failed refresh followed by the pending page still appends it. A second openTopicAt while a page is pending sends nothing, and one made after that page has succeeded or failed does go out.

@@ -3,9 +3,10 @@
  * topic list view. Each request carries a type code (1 first load, 2 refresh, 3 appended page, 4
  * group detail) that comes back on the Response, and onSuccess and onFailure branch on it. The
  * list and the detail arrive independently, so listReady and detailReady gate showContentIfReady
- * until both are in. startIndex holds the next page offset, and praise changes reported through
- * onFlagReset are applied to the held topics before the list is redrawn. setGroupId must be called
- * before loading, since every request sends groupId.
+ * until both are in. startIndex holds the offset of the page after the held topics and moves only
+ * with them, so a failed load keeps it, and a page requested before the topics were replaced is
+ * dropped. Praise changes reported through onFlagReset are applied to the held topics before the
+ * list is redrawn. setGroupId must be called before loading, since every request sends groupId.
  */
 package com.ixvalix.movie.ui2.circle;
 
@@ -40,8 +41,8 @@
     private GroupDetailInfo groupDetail;
     private int groupId;
     /**
-     * Replaced on type 1 or 2 success, appended on type 3, and edited in place by onFlagReset; the
-     * same list object is handed to the view each time.
+     * Replaced on type 1 or 2 success, appended on type 3 unless the page is stale, and edited in
+     * place by onFlagReset; the same list object is handed to the view each time.
      */
     private List<GroupTopicInfo> topicList = new ArrayList<>();
 
@@ -50,7 +51,21 @@
      * offset.
      */
     private int pageSize = 11;
+    /**
+     * Offset of the page that follows topicList. It moves only when a response is taken over into
+     * topicList; a load that is refused or fails leaves it where it was.
+     */
     private int startIndex = 0;
+    /**
+     * True from an accepted type 3 request until its response. No second page is requested while
+     * it is set.
+     */
+    private boolean pagePending = false;
+    /**
+     * True when topicList was replaced while a page was pending. That page continues the old list,
+     * so it must not be appended to the new one.
+     */
+    private boolean pageStale = false;
     private boolean hasMore = false;
     /**
      * Set when the list side finishes; showContentIfReady needs both this and detailReady true.
@@ -81,6 +96,9 @@
     @Override
     public void onRelease() {
         MovieDataManager.getInstance().getOpusManager().removeCallbacksOf(this);
+        // A page still pending is not answered any more, so it must not block later ones.
+        pagePending = false;
+        pageStale = false;
         MovieDataManager.getInstance().removeMovieListener(this);
     }
 
@@ -95,9 +113,9 @@
         // The type is echoed back by Response.getType and picks the onSuccess or onFailure branch.
         int type = refresh ? 2 : 1;
         GroupApi groupManager = MovieDataManager.getInstance().getOpusManager();
-        // Reset so the request asks for the first page.
-        startIndex = 0;
-        if (groupManager.listGroupTopicInfo(type, this, groupId, remain, pageSize, startIndex)) {
+        // Always asks for the first page. startIndex is left alone until the response succeeds, so
+        // a refused or failed load keeps the paging position of the topics still held.
+        if (groupManager.listGroupTopicInfo(type, this, groupId, remain, pageSize, 0)) {
             // Only a first load clears listReady and hides loading; a refresh keeps the current
             // state until its response arrives.
             if (!refresh) {
@@ -114,12 +132,15 @@
 
     @Override
     public void openTopicAt(int position) {
+        // Responses are told apart by type alone, so a second page has to wait until the pending
+        // one is answered.
+        if (pagePending) {
+            return;
+        }
         // Requests a type 3 page from the current startIndex, passing position where loadTopics
         // passes remain.
-        if (MovieDataManager.getInstance().getOpusManager().listGroupTopicInfo(
-                3, this, groupId, position, pageSize, startIndex)) {
-
-        }
+        pagePending = MovieDataManager.getInstance().getOpusManager().listGroupTopicInfo(
+                3, this, groupId, position, pageSize, startIndex);
     }
 
     @Override
@@ -145,39 +166,58 @@
     public void onSuccess(Response response) {
         int type = response.getType();
         if (type == 2 || type == 1) {
-            topicList.clear();
-            GroupTopicInfoGroup group = (GroupTopicInfoGroup) response.getData();
-            topicList.addAll(group.getTopicDataList());
-            // For example, a page starting at 0 with pageSize 11 sets the next offset to 11.
-            startIndex = group.getStartIndex() + pageSize;
-            hasMore = group.hasMore();
+            replaceTopics((GroupTopicInfoGroup) response.getData());
             listReady = true;
             showContentIfReady();
         } else if (type == 3) {
-            GroupTopicInfoGroup group = (GroupTopicInfoGroup) response.getData();
-            // A null or empty page adds nothing, but startIndex and hasMore are still updated
-            // below.
-            if (group.getTopicDataList() != null && group.getTopicDataList().size() > 0) {
-                // load more, skipping topics already in the list
-
-                final int size = group.getTopicDataList().size();
-                for (int i = 0; i < size; ++i) {
-                    GroupTopicInfo tinfo = group.getTopicDataList().get(i);
-                    // Topics are matched by id against the whole list, so a page of n topics costs
-                    // up to n times the list length comparisons.
-                    if (!containsTopic(tinfo)) {
-                        topicList.add(tinfo);
-                    }
-                }
-            }
-            startIndex = group.getStartIndex() + pageSize;
-            hasMore = group.hasMore();
+            boolean stale = pageStale;
+            pagePending = false;
+            pageStale = false;
+            // A stale page is dropped, but the view is still told, as it is for an empty page, so
+            // that its loading ends.
+            if (!stale) {
+                appendTopics((GroupTopicInfoGroup) response.getData());
+            }
             view.showTopicsLoadedMore(topicList, hasMore);
         } else if (type == 4) {
             groupDetail = (GroupDetailInfo) response.getData();
             detailReady = true;
             showContentIfReady();
         }
+    }
+
+    /**
+     * Puts a first page in place of the held topics and moves the paging position along with them.
+     */
+    private void replaceTopics(GroupTopicInfoGroup group) {
+        topicList.clear();
+        topicList.addAll(group.getTopicDataList());
+        // For example, a page starting at 0 with pageSize 11 sets the next offset to 11.
+        startIndex = group.getStartIndex() + pageSize;
+        hasMore = group.hasMore();
+        // A page still on its way was requested for the list that has just been replaced.
+        pageStale = pagePending;
+    }
+
+    /**
+     * Adds a further page to the held topics, skipping topics already in the list, and moves the
+     * paging position behind it.
+     */
+    private void appendTopics(GroupTopicInfoGroup group) {
+        // A null or empty page adds nothing, but startIndex and hasMore are still updated below.
+        if (group.getTopicDataList() != null && group.getTopicDataList().size() > 0) {
+            final int size = group.getTopicDataList().size();
+            for (int i = 0; i < size; ++i) {
+                GroupTopicInfo tinfo = group.getTopicDataList().get(i);
+                // Topics are matched by id against the whole list, so a page of n topics costs up
+                // to n times the list length comparisons.
+                if (!containsTopic(tinfo)) {
+                    topicList.add(tinfo);
+                }
+            }
+        }
+        startIndex = group.getStartIndex() + pageSize;
+        hasMore = group.hasMore();
     }
 
     /**
@@ -225,7 +265,9 @@
             view.setState(false, hasMore);
             listReady = true;
         } else if (type == 3) {
-            // open topic failed
+            // open topic failed; stale or not, the page is settled and the next one may be asked for
+            pagePending = false;
+            pageStale = false;
             view.setFlags(false, hasMore);
         } else if (type == 4) {
             // get group detail failed
